The application keeps the current order's state in static fields: the shopping car, the pay type, the chosen address id, and the server's order settings. None of it can be reset. After an order is paid or abandoned, or when the user signs out, the old cart, pay type and address stay for the rest of the process. The next order or the next user can then start from stale data.

There should be one supported way to forget the state of a single order. There should also be a fuller reset for sign-out that forgets everything order-related. The meaning of the pay type values should also be spelled out.

The class holds order state as process-wide statics. `mShoppingCarArray` and `mProductArray` start as empty lists. `mOrderOverMinute`, `mOrderDeliveryTime` and `mOrderLeastMoney` are filled from the server settings. `payType` and `addressId` are public fields that other screens write directly. The header comment says this state lasts only as long as the process, and that is the whole lifecycle. Nothing here ever puts a field back to its starting value. The only way to replace the cart is `setShoppingCarArray`, and callers have to build an empty list themselves if they want to replace it with an empty one.

That gap matters because several parts of the app make decisions from these values. The main screen checks `getShoppingCarArray().size() == 0` to decide how to present the cart. The payment result handler picks between the recharge handler and the order-pay handler with `payType == 1`. One screen sets `addressId` to a server response and another sets it back to null. Take a user who pays for an order with three items after a recharge left `payType` at 1, with `addressId` at "12". Today all three values survive the order: the cart size is still 3, `payType` is still 1 and `addressId` is still "12". The next flow inherits them unless every screen remembers to overwrite each one.

I want two levels of reset, because the state splits naturally into two groups. The cart, pay type and address belong to one order and should go when that order ends. The product list and the three order settings describe the shop as the server reported it. They should survive an order but not a sign-out. So `resetOrderSession` clears the first group. `resetAll` does that and also forgets the product list and the settings. For the example above, after `resetOrderSession` the cart size is 0, `payType` is 0 and `addressId` is null. Products and settings are untouched.

For the cart I replace the reference with a new empty list rather than calling `clear()` on the live one. The comment on `setProductArray` already says replacing the reference leaves holders of the old list working on it, and `setShoppingCarArray` behaves the same way. The cart screen hands its own list to `setShoppingCarArray`, and probably keeps that same list behind its list view. Emptying it in place behind the view's back, with no change notification, risks an inconsistent list. Replacing it means anyone who asks `getShoppingCarArray()` afresh, like the main screen's size check, sees an empty cart. A screen still holding the old list shows it until it reloads.

I put the cart reset in its own public `clearShoppingCar` rather than inlining it. A cart can be emptied without ending the whole order session, for example when the user removes everything. A side effect is that a cart previously set to null becomes a usable empty list again, since the new method always stores a fresh `ArrayList`.

The pay type values are bare integers today. Other code relies on 1 meaning recharge and assigns 0 for the order flow. Since the reset has to put `payType` back to the order value, I name both values as public constants, `PAY_TYPE_ORDER` = 0 and `PAY_TYPE_RECHARGE` = 1. I also initialize `payType` with `PAY_TYPE_ORDER` explicitly. The initial value was already 0 by default, so nothing changes for readers before the first write. Because the constants are compile-time `int`s, existing comparisons with literal 0 and 1 elsewhere keep compiling and meaning the same thing. I do not change those callers here.

For the settings, the reset stores 0 in `mOrderOverMinute` and null in `mOrderDeliveryTime` and `mOrderLeastMoney`, which are exactly the values they hold before the server settings arrive. `getOrderLeastMoney` already turns null into "0", so its promise of never returning null still holds. The cart screen does `Integer.valueOf(FMApplication.getOrderLeastMoney())`, which keeps working after a reset and yields 0. Suppose the server had set the minimum to "20" and the over-minute to 15. After `resetAll`, `getOrderLeastMoney()` returns "0", `getOrderOverMinute()` returns 0 and `getOrderDeliveryTime()` returns null.

A zero over-minute after sign-out means the pay countdown would compute zero seconds if it ran before the settings are fetched again. That is the same situation as a fresh process, so I treat it as acceptable. The main view model presumably reloads the settings when the main screen loads. I keep the settings reset private and reachable only through `resetAll`. Clearing settings on their own has no use case I can point to, and exposing it invites callers to wipe values the server just delivered.

The product list in `resetAll` is also replaced rather than cleared in place, for the same reason as the cart. The order-food screen hands its list to `setProductArray` and probably displays that list. The search view model reads `getProductArray()` each time it searches, so after a reset a search sees an empty catalogue until the products are loaded again.

`resetOrderSession` does not touch `instance`. The context and the SDK setup in `onCreate` are process-level and unrelated to a user's order. The reset methods do not run anywhere by themselves either. Deciding where a paid order or a sign-out calls them is the callers' job. Every existing accessor keeps its signature and behaviour, so everything that compiles against this class today still compiles and gets the same values until someone calls a reset.

The header comment currently says the state lasts only as long as the process, which becomes incomplete. I extend it to say the state can be reset, and which method resets which group. I also document `payType` and `addressId` at their declarations, because the reset's meaning depends on what those fields stand for.

A test should pin down several things. After `resetOrderSession`, `getShoppingCarArray().size()` is 0, `payType` equals `PAY_TYPE_ORDER` and `addressId` is null. The product list and `getOrderLeastMoney()` are the same as before that call. A list obtained from `getShoppingCarArray()` before the reset still holds its items, which shows the reference was replaced. After `resetAll`, `getProductArray()` is empty and not null, `getOrderLeastMoney()` is "0", `getOrderOverMinute()` is 0 and `getOrderDeliveryTime()` is null. Calling `clearShoppingCar` after `setShoppingCarArray(null)` should leave a non-null empty list.

@@ -3,7 +3,10 @@
  * installs a default OkHttp client in OkHttpUtils, and initializes MobSDK, Bugly crash reporting
  * and JPush. The class also holds static order state shared across the process: the product and
  * shopping-car lists, order minutes, delivery time, minimum order amount, pay type and address id.
- * This state is read and written through static accessors and lasts only as long as the process.
+ * This state is read and written through static accessors and lasts only as long as the process,
+ * unless it is reset: resetOrderSession() forgets what belongs to one order (the shopping car, pay
+ * type and address id) once that order is paid or abandoned, and resetAll() also forgets the
+ * product list and the order settings, for example when the user signs out.
  */
 package com.torriza.greens;
 
@@ -37,7 +40,23 @@
     private static int mOrderOverMinute;
     private static String mOrderDeliveryTime;
     private static String mOrderLeastMoney;
-    public static int payType;
+    /**
+     * Pay type of a payment that settles an order. payType holds this value before anything sets
+     * it and again after resetOrderSession.
+     */
+    public static final int PAY_TYPE_ORDER = 0;
+    /**
+     * Pay type of a payment that recharges the balance.
+     */
+    public static final int PAY_TYPE_RECHARGE = 1;
+
+    /**
+     * Which flow the pending payment belongs to, either PAY_TYPE_ORDER or PAY_TYPE_RECHARGE.
+     */
+    public static int payType = PAY_TYPE_ORDER;
+    /**
+     * Id of the delivery address chosen for the current order, or null when none is chosen.
+     */
     public static String addressId;
 
     public static Context getInstance() {
@@ -103,6 +122,15 @@
         mShoppingCarArray = ShoppingCarArray;
     }
 
+    /**
+     * Replaces the shopping car with a new empty list. Like setShoppingCarArray, callers that still
+     * hold the previous list keep it, while every later call to getShoppingCarArray gets the empty
+     * one. This also leaves a usable list behind if the shopping car had been set to null.
+     */
+    public static void clearShoppingCar() {
+        mShoppingCarArray = new ArrayList<>();
+    }
+
     public static void setOrderOverMinute(int OrderOverMinute) {
         FMApplication.mOrderOverMinute = OrderOverMinute;
     }
@@ -129,4 +157,35 @@
         if (mOrderLeastMoney == null) mOrderLeastMoney = "0";
         return mOrderLeastMoney;
     }
+
+    /**
+     * Forgets the state of the current order: the shopping car is emptied, payType goes back to
+     * PAY_TYPE_ORDER and no address is chosen. The product list and the order settings stay.
+     */
+    public static void resetOrderSession() {
+        clearShoppingCar();
+        payType = PAY_TYPE_ORDER;
+        addressId = null;
+    }
+
+    /**
+     * Forgets all order state, for example when the user signs out. Besides what
+     * resetOrderSession does, the product list is replaced by a new empty list and the order
+     * settings return to the values they hold before the server sends them.
+     */
+    public static void resetAll() {
+        resetOrderSession();
+        mProductArray = new ArrayList<>();
+        clearOrderSettings();
+    }
+
+    /**
+     * Returns the order settings to their starting values. getOrderLeastMoney still reports "0"
+     * afterwards, as it does before any value is set.
+     */
+    private static void clearOrderSettings() {
+        mOrderOverMinute = 0;
+        mOrderDeliveryTime = null;
+        mOrderLeastMoney = null;
+    }
 }
